Bookmarking on the article detail screen can go wrong when a tap overlaps with work already in progress. A bookmark set while the initial bookmark lookup is still running can be shown as not set. A bookmark removed while a freshly fetched article is being stored can be written back. In both cases the isBookmarked value and the stored bookmark disagree. The user's last action should win in both places. It is fine for a tap to take effect only once the lookup or store in progress has finished, and a new bookmark should hold the newest loaded article.

Three coroutines touch the bookmark here, and nothing orders them against each other. The Success branch of fetchNewsData joins bookmarkStateJob, reads _isBookmarked.value, and then calls either saveBookmarkArticle or saveNewsDetail. setBookmark writes an entry and sets the flag to true, while removeBookmark deletes the entry and sets the flag to false. Only the Success branch waits for the initial lookup, and in all three the storage call and the flag access are separate steps that another coroutine can run between.

The first problem is the lookup itself. isArticleBookmarked reads getArticleBookmarkState on the IO dispatcher, and its result ends up in _isBookmarked, which is why the fetch joins the job. Suppose the lookup has read false for an article, and the user then taps bookmark before that false is published. setBookmark saves the entry and sets the flag to true, and the late lookup result then sets it back to false. Storage holds a bookmark while isBookmarked says false. If setBookmark joins bookmarkStateJob first, the false is published before the save starts, and the final value is true.

The second problem is the check followed by a write in the Success branch. Suppose _isBookmarked.value is true and the branch has just passed that check. If removeBookmark now deletes the entry and sets the flag to false, the branch still goes on to saveBookmarkArticle and puts the entry back. The flag ends as false with a bookmark in storage. The mirror case starts with the flag at false: the branch chooses saveNewsDetail, setBookmark stores a bookmark in between, and the plain save lands last. Whether that damages the bookmark depends on how the two saves share storage, which still has to be checked, but the order is wrong either way.

Joining the lookup everywhere cures only the first problem, because the job is long finished when a later fetch overlaps with a tap. Cancelling the lookup on a tap has the same limit. Confining the three coroutines to one thread does not help either, since they can interleave wherever a call suspends. I therefore want a Mutex held across the flag access and the storage call in all three places. Its withLock suspends instead of blocking a thread, and it comes from the coroutines library this class already uses.

With the lock, the removal example has two possible outcomes, and both are consistent. If the fetch gets the lock first, it rewrites the bookmark, and removeBookmark then deletes it and sets false. If the removal gets it first, the fetch reads false and calls saveNewsDetail. The flag has to be updated inside the lock as well, otherwise the fetch could still read an old value between the storage call and the flag update. The switch to Dispatchers.Main inside the lock is safe, because a coroutine waiting for the mutex does not block the main thread.

Waiting creates one new concern in setBookmark. It captures newsOld at the start, and a fetch can replace the article while the tap is waiting, so saving the captured object could overwrite a fresh copy with an older one. I keep the early return exactly where it is, so a tap with no article still does nothing, and read the state again once the lock is held. The captured article stays as a fallback. The bookmark date is also computed at that point, in the same format as today.

NewsDetailActivity calls setBookmark, removeBookmark and fetchNewsData without arguments, and those calls keep working. What it can notice is that isBookmarked may change slightly later, after the lookup or a save in progress. The longer wait also means that leaving the screen right after a tap is a little more likely to cancel the action, which I accept because viewModelScope already allows that. The mutex has to be initialised before any coroutine needs it, so it belongs beside bookmarkStateJob.

Tests should use fake interactors that can be held at a chosen point. One holds the lookup, calls setBookmark with an article loaded, releases a false result and expects isBookmarked to end as true with the bookmark saved. Another holds saveBookmarkArticle inside the Success branch, calls removeBookmark, and expects the removal to run after the save and the flag to end as false. A third replaces newsOld while setBookmark is waiting and expects the newer article to be stored.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsDetailViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -69,9 +71,15 @@
     private val _isBookmarked = MutableLiveData( false)
     val isBookmarked: LiveData<Boolean> get() = _isBookmarked
     /**
-     * Held so fetchNewsData can join it before deciding how to persist a fetched article.
+     * Held so fetchNewsData can join it before deciding how to persist a fetched article, and so
+     * setBookmark and removeBookmark can join it before their result could be overwritten by it.
      */
     private var bookmarkStateJob: Job? = null
+    /**
+     * Keeps the bookmark flag and the stored article in step. Held while the flag is read or
+     * changed together with the matching storage call.
+     */
+    private val bookmarkMutex = Mutex()
 
     private val _relatedNews = MutableLiveData<List<NewsOld>>(ArrayList())
     val relatedNews: LiveData<List<NewsOld>> get() = _relatedNews
@@ -158,15 +166,18 @@
                         }
 
 
-                        // Waits for the initial bookmark lookup. If it returned true, the fresh
-                        // detail overwrites the bookmark entry with the current formatted date;
-                        // otherwise it is saved as a plain copy under newsType.
+                        // Waits for the initial bookmark lookup. If the article is bookmarked once
+                        // the lock is held, the fresh detail overwrites the bookmark entry with the
+                        // current formatted date; otherwise it is saved as a plain copy under
+                        // newsType. The lock keeps a tap from changing the bookmark in between.
                         bookmarkStateJob?.join()
-                        if (_isBookmarked.value == true){
-                            val dateFormat = DateUtility.getDateFormat(Calendar.getInstance().time)
-                            saveBookmarkArticle("", detail, dateFormat)
-                        } else {
-                            saveNewsDetail(detail, newsType)
+                        bookmarkMutex.withLock {
+                            if (_isBookmarked.value == true){
+                                val dateFormat = DateUtility.getDateFormat(Calendar.getInstance().time)
+                                saveBookmarkArticle("", detail, dateFormat)
+                            } else {
+                                saveNewsDetail(detail, newsType)
+                            }
                         }
                     }
                 }
@@ -188,11 +199,16 @@
 
     fun setBookmark() = viewModelScope.launch(Dispatchers.Default) {
         // Does nothing until an article has reached the state.
-        val detail = viewState.value?.newsOld ?: return@launch
-        val currentDate = DateUtility.getSimpleDateTimeFormatFromUnixDate(Calendar.getInstance().timeInMillis)
-        saveBookmarkArticle("", detail, currentDate)
-        withContext(Dispatchers.Main){
-            _isBookmarked.value = true
+        val shownDetail = viewState.value?.newsOld ?: return@launch
+        bookmarkStateJob?.join()
+        bookmarkMutex.withLock {
+            // A fetch may have replaced the article during the wait, so the newest one is saved.
+            val detail = viewState.value?.newsOld ?: shownDetail
+            val currentDate = DateUtility.getSimpleDateTimeFormatFromUnixDate(Calendar.getInstance().timeInMillis)
+            saveBookmarkArticle("", detail, currentDate)
+            withContext(Dispatchers.Main){
+                _isBookmarked.value = true
+            }
         }
     }
 
@@ -201,8 +217,11 @@
      * Removal is keyed only by newsId, so it works even before the article detail has loaded.
      */
     fun removeBookmark() = viewModelScope.launch(Dispatchers.IO) {
-        removeArticleBookmark("", this@NewsDetailViewModel.newsId)
-        withContext(Dispatchers.Main){ _isBookmarked.value = false}
+        bookmarkStateJob?.join()
+        bookmarkMutex.withLock {
+            removeArticleBookmark("", this@NewsDetailViewModel.newsId)
+            withContext(Dispatchers.Main){ _isBookmarked.value = false}
+        }
     }
 
     private fun isArticleBookmarked() = viewModelScope.launch(Dispatchers.IO) {
